Reading feedback for an attempt, and submitting one, both hide a bad answer from the server. If the answer leaves out its submission, the caller gets an empty submission that looks like a real result. If the answer cannot be parsed, the failure is an I/O exception, just like a lost connection, although the request did reach the server.

Both cases should fail with an error that is clearly not a network failure, says which of the two happened, and identifies the course, item and session. Complete answers must give the same results as today. This matters most after a submit, where a wrong guess means a learner sends answers twice.

Both attempt requests end in `readSubmissionResponse`. It looks up the message type by name in the v2 descriptor, merges the JSON body into a `DynamicMessage` builder, takes the field `submission_response` and parses its bytes into a `SubmissionResponse`. `getPreviousAssessmentFeedback` and `submitAssessment` then wrap that value in their own response types. The function has no branch for an answer that is incomplete, and nothing in it says what a caller should make of one that cannot be parsed.

The first gap comes from how protobuf treats unset fields. `getField` on a singular message field that was never set does not return null and does not throw; it returns the default instance of that message type. The cast to `Message` succeeds, its serialised form is zero bytes, and `SubmissionResponse.parseFrom` accepts zero bytes as an empty message. An answer without a submission therefore becomes a perfectly valid `SubmissionResponse` with nothing in it.

Take a submit for course `c1`, item `i1` and session `s1` where the server answers `{}`. Under the present code the merge succeeds, the field is unset, and the caller receives a `SubmitMobileAssessmentResponse` around an empty submission, with no hint that anything was missing. With the new code `hasField` is false for the same body, and the caller gets an exception whose message is "No submission_response in SubmitMobileAssessmentResponse for course c1, item i1, session s1". An answer that contains only unknown fields ends the same way, because the parser ignores those.

The second gap concerns the exception type. `JsonFormat` reports a body it cannot parse with `InvalidProtocolBufferException`, and that class extends `IOException`. A body such as `<html></html>` therefore leaves `submitAssessment` as an I/O failure. Code that handles network trouble by catching `IOException` cannot tell it from a dropped connection. The two cases call for opposite reactions: after a dropped connection a retry is reasonable, whereas here the server has already received the answers.

I want one exception type for both cases, because in both of them the server answered and no submission can be taken from the answer. `SubmissionAnswerException` extends `IllegalStateException`, which keeps it out of any `IOException` handler. Its `reason` is either `UNREADABLE` or `NO_SUBMISSION`, so a caller that cares can distinguish them without matching on message text. For the HTML body the new code throws it with `UNREADABLE` and keeps the `InvalidProtocolBufferException` as the cause, so the parser's own explanation is not lost.

The exception also carries the message name and the course, item and session ids as properties. The session id is the useful one: after a submit whose answer was unusable, it is exactly what `getPreviousAssessmentFeedback` needs to look the attempt up. Because `readSubmissionResponse` throws the exception, it now takes the three ids as parameters. Both callers already have them in scope, so neither public signature changes.

One simpler route is to return null from both public functions when there is no submission. That would change their return types, and the view model that calls them expects a response object from each. It would also leave the parse failure as an `IOException`, so only half of the problem would be solved. Throwing keeps the successful path as it is for existing callers.

Another route is for `submitAssessment` to fetch the previous attempt by itself whenever its own answer is unusable. The request for it exists, so this is tempting. I decide against it because it adds a second network call that the caller did not ask for, and because I would have to assume that the feedback is available immediately after the submit. The comment on `submitAssessment` points callers to that lookup instead, and the decision stays with them.

I split the reading into two functions. `findSubmissionResponse` does the protobuf work and returns null when the field is unset; `readSubmissionResponse` turns the null, or a parse failure, into the exception. This keeps the `try` around a single call, and it means the presence check sits right beside the `getField` call whose behaviour makes it necessary. The descriptor lookup, the parser options and the conversion through bytes stay as they are.

The presence check must not reject a submission that is present but empty. For `{"submissionResponse": {}}` the JSON parser sets the field to an empty message, so `hasField` is true and the caller still receives an empty `SubmissionResponse`, as it does today. That is the right result, because the server explicitly sent a submission. An explicit `null` is different: protobuf's JSON mapping treats it as a field that is not set, so it is reported as `NO_SUBMISSION`.

The `catch` names only `InvalidProtocolBufferException`. The service call and the reading of the body into a string happen before `readSubmissionResponse` is entered, so connection failures and HTTP error statuses keep the exceptions they have now. Coroutine cancellation is not intercepted either. A wrong message name would still surface as a programming error from the descriptor lookup, which is better than disguising it as a bad answer.

Callers do notice two differences. A missing submission now throws where it used to give an empty result, and an unparseable body is no longer an `IOException`. The view model probably handles failures of these calls with a general handler, in which case both cases arrive there as ordinary errors; that still has to be checked. It is also worth confirming with the API's owners that a successful submit always includes its submission, since the new behaviour relies on an absent one being abnormal.

The service, the data framework, the contract and the repository are all constructor parameters, so a test can pass a fake `AssessmentSubmitHTTPService` that returns fixed bodies. For each of the two functions it should pin down that `{}` throws with `NO_SUBMISSION`, that `<html></html>` throws with `UNREADABLE` and has the parser's exception as its cause, and that the ids on the exception are the ones passed in. It should also assert that neither exception is an `IOException`, since that is the property a retry depends on.

The remaining cases protect what must not change. A body with a filled submission should give the same `SubmissionResponse` as before, also when it contains fields the descriptor does not know. A body with an empty submission object should give an empty one without throwing. An `IOException` thrown by the fake service itself should reach the caller as it is, which shows that real network failures are still recognisable.

@@ -2,6 +2,7 @@
 
 import com.google.gson.reflect.TypeToken
 import com.google.protobuf.DynamicMessage
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.Message
 import com.google.protobuf.util.JsonFormat
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +31,34 @@
 import org.dalsabex.proto.mobilebff.assessments.v2.SubmitMobileAssessmentRequest
 
 /**
+ * Thrown when the server has answered a request about the attempt [sessionId] names, but no submission can be taken
+ * from the answer [messageName]; [reason] tells why.
+ *
+ * It is deliberately not an IOException: the request did reach the server, so a caller that retries after network
+ * failures must not take it for one and send a submit again.
+ */
+class SubmissionAnswerException(
+    val reason: Reason,
+    val messageName: String,
+    val courseId: String,
+    val itemId: String,
+    val sessionId: String,
+    cause: Throwable? = null
+) : IllegalStateException(
+    "${reason.description} in $messageName for course $courseId, item $itemId, session $sessionId",
+    cause
+) {
+
+    enum class Reason(val description: String) {
+        /** The answer is not JSON, or its JSON does not fit the message the v2 descriptor declares. */
+        UNREADABLE("Unreadable JSON"),
+
+        /** The answer was read, but leaves its submission_response out. */
+        NO_SUBMISSION("No submission_response")
+    }
+}
+
+/**
  * The session-based assessment requests module/quiz's AssessmentViewModel makes: the cover page through this module's
  * AssessmentsDataContract (v1's GetMobileAssessmentCoverPageResponse, the class the view model reads), the assessment,
  * the previous submission and the submit on the v2 MobileAssessmentsAPI routes its descriptor
@@ -75,6 +104,9 @@
 
     /**
      * The feedback of one attempt, the one [sessionId] names.
+     *
+     * Throws a [SubmissionAnswerException] when the server answers without a submission, or with one that cannot be
+     * read.
      */
     suspend fun getPreviousAssessmentFeedback(
         courseId: String,
@@ -84,12 +116,16 @@
         withContext(Dispatchers.IO) {
             val body = service.getPreviousAssessment(courseId, itemId, sessionId).string()
             GetPreviousMobileAssessmentResponse(
-                readSubmissionResponse(body, "GetPreviousMobileAssessmentResponse")
+                readSubmissionResponse(body, "GetPreviousMobileAssessmentResponse", courseId, itemId, sessionId)
             )
         }
 
     /**
      * Submits the answers of the attempt [sessionId] names.
+     *
+     * Throws a [SubmissionAnswerException] when the server answers without a submission, or with one that cannot be
+     * read. The answers have reached the server then: look the attempt up with [getPreviousAssessmentFeedback] before
+     * submitting it again.
      */
     suspend fun submitAssessment(
         courseId: String,
@@ -106,7 +142,9 @@
                     .addAllQuizAnswers(submissionEntries)
                     .build()
             ).string()
-            SubmitMobileAssessmentResponse(readSubmissionResponse(body, "SubmitMobileAssessmentResponse"))
+            SubmitMobileAssessmentResponse(
+                readSubmissionResponse(body, "SubmitMobileAssessmentResponse", courseId, itemId, sessionId)
+            )
         }
 
     suspend fun getCourseId(courseSlug: String): String =
@@ -143,15 +181,43 @@
     }
 
     /**
+     * The submission_response of the JSON answer [json] to a request about the given attempt, read as
+     * [findSubmissionResponse] reads it; throws a [SubmissionAnswerException] when there is none to return.
+     */
+    private fun readSubmissionResponse(
+        json: String,
+        messageName: String,
+        courseId: String,
+        itemId: String,
+        sessionId: String
+    ): SubmissionResponse {
+        val submission = try {
+            findSubmissionResponse(json, messageName)
+        } catch (e: InvalidProtocolBufferException) {
+            throw SubmissionAnswerException(
+                SubmissionAnswerException.Reason.UNREADABLE, messageName, courseId, itemId, sessionId, e
+            )
+        }
+        return submission ?: throw SubmissionAnswerException(
+            SubmissionAnswerException.Reason.NO_SUBMISSION, messageName, courseId, itemId, sessionId
+        )
+    }
+
+    /**
      * Reads the JSON answer [json] as the v2 message [messageName] (MobileAssessmentsApiProto v2 declares it, with
      * submission_response as its one field), as the data framework reads proto answers (unknown fields ignored), and
-     * returns its submission_response.
-     */
-    private fun readSubmissionResponse(json: String, messageName: String): SubmissionResponse {
+     * returns its submission_response, or null when the answer leaves it out.
+     *
+     * Presence is checked first because getField returns an empty message for an unset message field, which could not
+     * be told from a submission the server did send.
+     */
+    private fun findSubmissionResponse(json: String, messageName: String): SubmissionResponse? {
         val type = MobileAssessmentsApiProto.getDescriptor().findMessageTypeByName(messageName)
+        val submissionField = type.findFieldByName("submission_response")
         val answer = DynamicMessage.newBuilder(type)
         JsonFormat.parser().ignoringUnknownFields().merge(json, answer)
-        val submission = answer.getField(type.findFieldByName("submission_response")) as Message
+        if (!answer.hasField(submissionField)) return null
+        val submission = answer.getField(submissionField) as Message
         return SubmissionResponse.parseFrom(submission.toByteString())
     }
 }
